When a user places a delay order, the confirmation dialog shows the quantity, the side and the premium. The order that is sent also carries the match mode, the top quantity for a sell and the chosen breed attributes, and none of these can be checked in the dialog. Please have the dialog show them too, worded as on the form, and make it clear when a sell has no top quantity. The top quantity that is sent must be the one the user saw and confirmed. Validation and its messages should stay as they are.

The confirm step exists so that the user can check an order before it goes out. The dialog fills in the quantity, the side from `mBsFlag` and the price, and the confirm button then builds a `DelayOrderReqVO` with more in it than that. It calls `setDelayTopQuantity` for a sell with a value, `setIsNotMatch` with `mMatchFlag`, and `setDelayAttrList` with the attribute array as a string. A wrong match mode or a mistyped attribute therefore goes past the one place meant to catch it.

There is a second weakness beside it. The top quantity is parsed once for validation into a local variable that is thrown away, and then parsed again from `mEdtTopQuantity` when the button is pressed. The quantity and price are already captured at validation time, so the top quantity is the odd one out. Once the dialog displays that number, reading the field again means the displayed value and the sent value have two separate sources. A late reply that resets the form while the dialog is open could probably empty the field; whether that really happens still has to be checked, but the order should not depend on it.

So I want one value, taken during validation, that feeds the range check, the dialog and the request. A `final Long` suits this, because "not given" is a real state: a sell may leave the field blank, and in that case the request setter is not called today. Null carries that state without inventing a magic number such as -1 or 0, and 0 passes the present check as a legitimate entry. For a buy the value is always null, which matches the current condition that only side 2 sends it.

To display the extra items, the obvious route is more text views in the dialog layout, next to the ones already there. That means touching a resource as well, and the number of attributes differs per breed, so fixed views do not fit well anyway. `AlertDialog` already has a message area, and `mdelayDialog` is created through `AlertDialog.Builder`; only the field's declared type, `Dialog`, hides `setMessage`. Narrowing the private field to `AlertDialog` is enough, and the plain `Dialog` import then has no further job. The message normally sits above the custom view, so the look of the two together needs a check on a device.

For the match mode I prefer not to write my own wording for the two flag values. The form already has a radio button for each, and the user has just read its label, so I take the text from the button that corresponds to `mMatchFlag`: `rdBtn_delay_in` for 1 and `rdBtn_delay_out` otherwise. Going by the flag rather than by the group's checked id ties the displayed text to what `setIsNotMatch` receives, and it still works if nothing has been touched and the flag has its default. Both buttons probably sit inside `mRgpMatch`, since the group's listener is what sets the flag.

The attributes come from the same `atrrArrray` that is later sent with `toString()`, not from the rows on screen. That way the summary cannot drift from the payload. Each entry should hold the name under `PN` and the entered value under `PV`; that is worth confirming where the array is filled. I read them with the `opt` accessors, so a missing key gives an empty string rather than a checked exception in code that only formats text.

Take a sell with quantity 500, top quantity 300 and one attribute. Under the present lines the dialog shows 500, the sell label and the price, and 300 is sent without ever being displayed. Under the new lines the message has three rows: the match mode label, `限止订立点数：300`, and the attribute's name and value. If the field is emptied while the dialog is open, the present code skips `setDelayTopQuantity`, while the new code still sends 300.

Take the same sell with a blank top quantity. Today nothing hints at the omission. With the change the row reads `限止订立点数：未填写`, and the request still leaves the top quantity unset. For a buy the row does not appear at all, because the value has no meaning there and a "not filled in" remark would only confuse.

The range check must not move. 999999 passes and 1000000 is refused with the `tm6_top_quantity_error` toast, before and after, and the check keeps its place in the order of validation. Since the dialog object is reused between attempts, the message has to be set on every call, beside the other texts. It is never empty, as the match mode row always exists, so the message area is there from the first showing onwards.

A test should pin the summary for a sell with a top quantity, a sell without one, and a buy, and then the second attempt with different values, to prove the reused dialog does not show stale text. It should also empty the top quantity field between opening the dialog and confirming, and assert that the request carries the displayed number. `MainFragment` only constructs the fragment and looks it up by tag, so nothing changes for it.

@@ -10,7 +10,6 @@
 package gnnt.MEBS.TimeBargain.zhyhm6.fragment;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,7 +175,7 @@
     /**
      * Dialog
      */
-    private Dialog mdelayDialog;
+    private AlertDialog mdelayDialog;
 
     /**
      * Picker
@@ -652,15 +651,13 @@
             return;
         }
         // 限止订立点数
-        if (mBsFlag == 2) {
-            if (!TextUtils.isEmpty(mEdtTopQuantity.getText().toString())) {
-                long topQuantity = Long.parseLong(mEdtTopQuantity.getText().toString());
-                if (topQuantity < 0 || topQuantity > 999999) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.tm6_top_quantity_error),
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
+        // Only a sell order carries a top quantity. Null means that none was entered.
+        String topQuantityText = mBsFlag == 2 ? mEdtTopQuantity.getText().toString() : "";
+        final Long topQuantity = TextUtils.isEmpty(topQuantityText) ? null : Long.valueOf(topQuantityText);
+        if (topQuantity != null && (topQuantity < 0 || topQuantity > 999999)) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.tm6_top_quantity_error),
+                    Toast.LENGTH_LONG).show();
+            return;
         }
         // 延期升贴水
         if (TextUtils.isEmpty(mEdtAgioFunds.getText().toString())) {
@@ -736,6 +733,8 @@
         // The buy/sell label is looked up in SpinnerUtil.BS_STATELIST by mBsFlag.
         tvBS.setText(SpinnerUtil.getValueByID(SpinnerUtil.BS_STATELIST, mBsFlag));
         tvAgioFunds.setText(StrConvertTool.fmtDouble2(price));
+        // The dialog is reused, so the message is replaced on every call like the texts above.
+        mdelayDialog.setMessage(getOrderDetail(topQuantity, atrrArrray));
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -746,16 +745,17 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Quantity and price are the values captured at validation time. The side, top
-                // quantity and match flag are read when the button is pressed.
+                // Quantity, top quantity and price are the values captured at validation time, so
+                // they match what the dialog shows. The side and match flag are read when the
+                // button is pressed.
                 DelayOrderReqVO vo = new DelayOrderReqVO();
                 vo.setUserID(MemoryData.getInstance().getUserID());
                 vo.setSessionID(MemoryData.getInstance().getSessionID());
                 vo.setCommodityID(mCommodityInfo.getCommodityID());
                 vo.setBuySell(mBsFlag);
                 vo.setDelayQuantity(delayQuantity);
-                if (mBsFlag == 2 && !TextUtils.isEmpty(mEdtTopQuantity.getText().toString())) {
-                    vo.setDelayTopQuantity(Long.parseLong(mEdtTopQuantity.getText().toString()));
+                if (topQuantity != null) {
+                    vo.setDelayTopQuantity(topQuantity);
                 }
                 vo.setIsNotMatch(mMatchFlag);
                 vo.setPrice(price);
@@ -771,6 +771,32 @@
         });
 
         mdelayDialog.show();
+    }
+
+    /**
+     * 拼接确认界面的委托明细：成交方式、限止订立点数、品种属性，每项一行
+     *
+     * @param topQuantity 限止订立点数，未填写时为null
+     * @param attrArray   随委托发送的品种属性
+     * @return 委托明细
+     */
+    private String getOrderDetail(Long topQuantity, JSONArray attrArray) {
+        StringBuilder detail = new StringBuilder();
+        // The label is taken from the radio button that stands for mMatchFlag, so the dialog uses
+        // the same wording as the form.
+        TextView tvMatch = (TextView) mRgpMatch.findViewById(
+                mMatchFlag == 1 ? R.id.rdBtn_delay_in : R.id.rdBtn_delay_out);
+        detail.append("成交方式：").append(tvMatch.getText());
+        // 买方向没有限止订立点数
+        if (mBsFlag == 2) {
+            detail.append("\n限止订立点数：").append(topQuantity == null ? "未填写" : topQuantity.toString());
+        }
+        // 品种属性
+        for (int i = 0; i < attrArray.length(); i++) {
+            JSONObject object = attrArray.optJSONObject(i);
+            detail.append("\n").append(object.optString("PN")).append("：").append(object.optString("PV"));
+        }
+        return detail.toString();
     }
 
 
